The default segment factory knows a fixed set of element types. Anyone who needs one more template element has to subclass it and override both the creation and the container check, keeping two separate name lists in agreement by hand. Let users add their own element types to an ordinary factory instance, supplying how the segment is built and whether it is a container together. Names should match regardless of case, and an added type should win over a built-in of the same name. A missing name or type should be rejected when added. Factories with nothing added must behave as today.

The factory answers two questions about an element name: which segment to build, and whether that segment is a container. Today each answer comes from its own hard-coded run of equalsIgnoreCase comparisons, one in createSegment and one in isContainer. The class comment invites clients to extend the class for custom segments, and subclassing is the only route it offers.

That route is awkward because the two answers are only useful together. A subclass that overrides createSegment for a new name but forgets isContainer gets a segment built for an element that the inherited check reports as not being a container. Nothing ties the two overrides to each other. ManualActivitySegmentFactory already pays this price: it overrides both methods and falls back to super in each. For a single extra element that is a whole class plus a duplicated name test.

I want one object that carries both answers, so I give the factory a small nested interface, CustomSegmentType, with createSegment(Attributes) and isContainer(). A user passes an implementation with its element name to registerSegmentType, and both public methods consult the same registration. I considered a creator plus a separate boolean argument, but then I need either two maps or a holder class, and the pairing I am after becomes less obvious. The creation method declares TemplateParseException, so a custom type can reject bad attributes with the exception that createSegment already declares.

I leave the built-in comparisons alone and do not move them into the map. They work, and turning each into a registered object would add a good deal of ceremony for no change in what a template author sees. The registered types are simply looked up first. The order matters: if the built-ins were tested first, registering a type under RE would be accepted and then silently ignored. Looking up registrations first makes a replacement take effect, and it must happen in both methods, or creation and the container answer would disagree for a replaced name.

Matching has to follow the existing rule that element names ignore case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that directly, with no need to normalise keys and worry about the default locale. The one trap is a null name: the constant-first equalsIgnoreCase calls accept null and just answer false, while that comparator would fail on it. So the lookup helper returns null for a null name before it touches the map, and null continues on to the built-in comparisons exactly as it does now.

Take an element called ROW. At present isContainer("ROW") matches none of the names and returns false, and createSegment("ROW", attributes) ends in a TemplateParseException carrying the unknown-element key and ROW as its argument. With a type registered as "row" whose isContainer() returns true, the first call returns true and the second returns whatever that type builds. On a factory with no registrations the lookup finds nothing, so ROW still fails in the same way, and a name equal to JavaScriptSegment.NAME still yields a JavaScriptSegment.

Registration itself needs a few decisions. A null name or null type is a programming mistake, so it raises IllegalArgumentException immediately; a null type left in the map would look just like an unregistered name later. Registering the same name twice keeps the later type, which is consistent with letting a registration replace a built-in. If a custom type returns null from its creation method, I let it fall into the existing unknown-element failure, since handing null to a parser would be worse.

The map belongs to the instance, so adding a type to one factory does not affect another. It is a plain TreeMap without locking, and I state in the method comment that registration comes before the factory is used for parsing. Subclasses that delegate to super pick up registrations for any name they do not handle themselves. The class comment also has to mention the new route, and the remark about four recognized types should say built-in, because they are no longer the only recognized ones.

Tests should pin down a registered name in a different case for both methods, a registered type that is not a container, a registration under RE replacing the built-in in both answers, and rejection of null arguments. They should also check that an unregistered name still raises TemplateParseException, that a null name does the same, and that a second factory stays unaffected by the first one's registrations.

@@ -1,17 +1,36 @@
 package com.ibm.itim.xttl.segments;
 
 import com.ibm.itim.xttl.exception.TemplateParseException;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
 /**
  * This class is a concrete segment factory that is able
  * to recognize the default segment types and build them.
- * It can be used as is, or it can be extended by clients
- * to provide the ability to create and initialize custom
- * segments.
+ * It can be used as is, it can be given custom segment types
+ * through registerSegmentType, or it can be extended by
+ * clients that need full control over how segments are
+ * created and initialized.
  */
 public class DefaultSegmentFactory extends AbstractSegmentFactory {
+
+	/**
+	 * A segment type supplied by a client: how its segments are built,
+	 * and whether they are containers.
+	 */
+	public interface CustomSegmentType {
+
+		TemplateSegment createSegment(Attributes attributes) throws TemplateParseException;
+
+		boolean isContainer();
+	}
+
+	// Registered types by element name; names match without regard to case.
+	private final Map<String, CustomSegmentType> customTypes =
+			new TreeMap<String, CustomSegmentType>(String.CASE_INSENSITIVE_ORDER);
 
 	//////////////////////////////////////////////////////////////////////////
 	// SEGMENT FACTORY API
@@ -34,7 +53,12 @@
 		TemplateSegment s = null;
 		// Element names match without regard to case; an unknown name is a parse error, not a null
 		// result.
-		if (JavaScriptSegment.NAME.equalsIgnoreCase(segment)) {
+		// Registered types take precedence over the built-in ones.
+		CustomSegmentType customType = findCustomType(segment);
+		if (customType != null) {
+			s = customType.createSegment(attributes);
+		}
+		else if (JavaScriptSegment.NAME.equalsIgnoreCase(segment)) {
 			s = new JavaScriptSegment(attributes);
 		}
 		else if ("RE".equalsIgnoreCase(segment)) {
@@ -56,6 +80,27 @@
 	}
 
 	/**
+	 * Registers a custom segment type with this factory. It replaces any
+	 * built-in or previously registered type of the same name. Types must
+	 * be registered before the factory is used for parsing.
+	 *
+	 * @param  name  the segment type/element name, in any case
+	 * @param  type  the segment type
+	 * @exception  IllegalArgumentException  if the name or type is null
+	 */
+	public void registerSegmentType(String name, CustomSegmentType type) {
+		if (name == null || type == null) {
+			throw new IllegalArgumentException("Segment name and type are required");
+		}
+		customTypes.put(name, type);
+	}
+
+	private CustomSegmentType findCustomType(String name) {
+		// The map's comparator does not accept null.
+		return name == null ? null : customTypes.get(name);
+	}
+
+	/**
 	 * Returns true only if the specified segment type represents a
 	 * container.
 	 *
@@ -64,7 +109,11 @@
 	 *                  otherwise
 	 */
 	public boolean isContainer(String segment) {
-		// All four recognized element types are containers. KEY counts as a container here,
+		CustomSegmentType customType = findCustomType(segment);
+		if (customType != null) {
+			return customType.isContainer();
+		}
+		// All four built-in element types are containers. KEY counts as a container here,
 		// although it is built as a KeySegment.
 		return JavaScriptSegment.NAME.equalsIgnoreCase(segment) ||
 				"RE".equalsIgnoreCase(segment) ||
